The exit dialog only shows a native ad if one was already loaded at the moment it was created. When no ad is ready, opening the dialog starts a load, but the dialog never looks again. So an ad that finishes loading a second or two later is never shown while the player is looking at the dialog. It only appears the next time the dialog opens. The dialog should pick up and show an ad that arrives while it is on screen, styled like the rest of the dialog. It should stop waiting once it is dismissed, once ads are removed, or once the load ends without an ad.

Today onCreate calls checkNativeAds once. That check returns true only when AdHandler already holds a loaded nativeAd. In that case the ad views are looked up and displayNativeAd fills them and makes nativeAdParent visible. When no ad is held, the same check calls adHandler.loadNativeAd(adHandler.nativeAdType) if the loader exists and is not already loading, and returns false. Nothing in the dialog ever reads AdHandler.nativeAd again after that. The load the dialog itself started can only benefit a later dialog, never the one on screen. The comment in onCreate says this directly: otherwise the ad parent keeps its layout visibility.

For a quick exit dialog this gap matters. Loads take a moment, and the first time the dialog opens in a session is exactly when no ad is cached yet. I want the dialog to keep checking for a short while after it appears and to bind the ad when it shows up.

I can see two ways to learn that the ad has arrived. One is a callback from AdHandler. Its load-complete hooks are not something this class already uses, and I should not reshape AdHandler from here. The other is to re-read the same fields checkNativeAds already reads: nativeAd, adLoader and its isLoading(), getActivity(), and the removed-ads preference. Polling those on a main-looper Handler uses only what the dialog already touches. A short, bounded interval is cheap. I'll poll every AD_POLL_INTERVAL_MS, which is 1000 ms, for at most AD_POLL_MAX_ATTEMPTS, which is 15 checks. The Handler uses Looper.getMainLooper(), so Looper becomes a new import.

The binding steps in onCreate need to run again later, so I pull them into bindLoadedNativeAd. It looks up nativeAdRoot, takes AdHandler's nativeAd, sets nativeAdContainer, and calls displayNativeAd. It reads the activity from activityRef once and returns if it is gone. The old condition also tested this.activityRef != null, but that field is final and set in the constructor, so the test was always true; onCreate now just tests state. The old lines called findViewById on nativeAdView unconditionally. The new method only does that when the view was found, and displayNativeAd already returns early on a null view. So a layout without the ad root leaves the ad parent untouched instead of failing.

The backgrounds need the same treatment. Today the body, the container and the description box are all styled in one block at the end of onCreate. nativeAdContainer is only non-null when the ad was bound before that block ran. A late ad would therefore keep its layout background and clash with the snakeladders or default popup. I split the block into applyDialogStyle for the body and description box, and applyAdContainerStyle for the container. applyDialogStyle calls applyAdContainerStyle at the end, and the poll calls applyAdContainerStyle again after a late bind.

Splitting the block moves the container step after the description box. They are different views, so nothing visible changes. Style 1 still gives the container snakeladders_popup_bg2, and other styles still give it popup_bg_new. The description box keeps its native_ad_background at alpha 127, or blue_rounded_bg.

The two-minute postDelayed of adHandler.retryRunnable moves into scheduleAdRefresh. When the dialog uses an ad it found on open, that runnable is scheduled 2 * 60 * 1000 ms later. The runnable probably refreshes the cached ad after it has been shown. A late ad is also being shown, so the poll calls the same helper right before binding. Both paths then leave AdHandler in the same state. The arithmetic and the null check on adHandler.handler stay exactly as they were.

The poll itself, pollForNativeAd, stops in several cases. It stops if an ad is already bound, if activityRef has been cleared, or if the dialog is no longer showing. It also stops if the handler has no activity or ads have been removed, which are the same gates checkNativeAds applies. When AdHandler holds an ad, the poll schedules the refresh, binds the ad and styles the container. Otherwise it counts the attempt and stops if there is no loader, the loader is no longer loading, or the attempt cap is reached. Only if none of these apply does it repost itself. It never starts a load of its own, so the rule that opening the dialog does not stack requests still holds.

The "not loading and still no ad" exit matters. It means the load the dialog started has ended without an ad, probably a failed request, and waiting longer would be pointless.

To know a bind happened, displayNativeAd sets nativeAdBound = true right after it makes nativeAdParent visible. That is the only place the ad is really shown. The early return on a missing ad or view leaves the flag false, so the next onStart can start polling again in that case.

Starting and stopping live in onStart and onStop, not in onCreate and the dismiss listener. Dialog.show calls onCreate first and then onStart, so nativeAdParent is already known when polling starts. onStop runs on every dismiss. Callers probably install their own dismiss or cancel listeners that clear activityRef. Since setOnDismissListener replaces rather than adds, the constructor's listener may never run, so relying on it to cancel the poll would leak posted callbacks. startAdPolling also clears pending callbacks and does nothing if an ad is bound, nativeAdParent is null, or the activity is gone. That last case covers onCreate skipping all wiring because the activity was already cleared.

Two examples. Suppose the dialog opens with no cached ad, the loader idle, and an ad arriving 3.5 seconds later. Under the present lines the ad parent stays in its layout state for as long as the dialog is open. Under the new lines the checks at 1000, 2000 and 3000 ms see no ad while the loader is still loading, and each reposts. The check at 4000 ms finds nativeAd, schedules the two-minute refresh, fills the views, reveals nativeAdParent and gives the container the style background. Now suppose the ad is already cached at open. Both versions bind during onCreate. onStart then sees nativeAdBound true and never posts anything, so behaviour is unchanged, and a test asserting nativeAdParent is VISIBLE right after creation keeps passing.

If the load fails, say the loader stops loading by the first check with no ad, the poll gives up after that single check and the dialog looks exactly as it does today. If ads are removed, checkNativeAds already returns false, and every poll returns at once. If no load ever resolves, the cap ends the wait after 15 checks, roughly 15 seconds. Dismissing at any point removes the pending callback through onStop.

Tests should cover three cases. An ad set on the AdHandler instance after show should make nativeAdParent visible once the looper advances past one interval. Dismissing before the ad arrives should leave nothing scheduled. A loader that reports not loading with no ad should lead to no further checks. Existing callers construct the dialog, set listener and show it. None of the public fields or the listener interface change, so they need no changes.

@@ -3,8 +3,9 @@
  * ExitDialogListener, and a native ad is added when one is ready. onCreate first wires the
  * buttons, then asks checkNativeAds whether a loaded ad exists; that check starts a load when none
  * exists. When an ad is ready, displayNativeAd fills the ad views. Last, the backgrounds are
- * chosen by dialogStyle. The activity is held through a weak reference that the dismiss listener
- * clears.
+ * chosen by dialogStyle. If the ad is still loading when the dialog opens, the dialog keeps
+ * checking while it is shown and binds the ad as soon as it arrives. The activity is held through
+ * a weak reference that the dismiss listener clears.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +85,27 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * Delay between checks for a native ad that finishes loading after the dialog is shown.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of checks made before the dialog stops waiting for a late native ad.
+     */
+    private static final int AD_POLL_MAX_ATTEMPTS = 15;
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    private int adPollAttempts;
+    /**
+     * Set once displayNativeAd has revealed an ad; no further checks are made after that.
+     */
+    private boolean nativeAdBound;
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForNativeAd();
+        }
+    };
+
     public ExitDialog(Context context, Activity activity, int dialogStyle) {
         super(context, R.style.SlidingDialog);
         this.activityRef = new WeakReference<>(activity);
@@ -129,44 +152,86 @@
 
             // True only when AdHandler already holds a loaded native ad. Only in that case are the
             // ad views looked up and filled now. Otherwise the ad parent keeps its layout
-            // visibility.
+            // visibility until pollForNativeAd finds the ad that checkNativeAds started loading.
             boolean state = checkNativeAds();
 
-            if (state && this.activityRef != null) {
-                this.nativeAdView = findViewById(R.id.nativeAdRoot);
-                this.nativeAd = AdHandler.getInstance(this.activityRef.get()).nativeAd;
-                this.nativeAdContainer = this.nativeAdView.findViewById(R.id.nativeAdRoot);
-
-                this.displayNativeAd();
-
+            if (state) {
+                bindLoadedNativeAd();
             }
 
 
             bodyView = findViewById(R.id.body);
 
-            // Style 1 uses the snakeladders popup background and an ad description box at alpha
-            // 127 of 255, roughly half transparent. Any other value uses the default popup
-            // background and a blue rounded box.
-            if (dialogStyle == 1) {
-                bodyView.setBackground(getContext().getResources().getDrawable(R.drawable.snakeladders_popup_bg2));
-                if (nativeAdContainer != null)
-                    nativeAdContainer.setBackground(getContext().getResources().getDrawable(R.drawable.snakeladders_popup_bg2));
-                if (installedDescBox != null) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.native_ad_background);
-                    drawable.setAlpha(127);
-                    installedDescBox.setBackground(drawable);
-                }
-
-
-            } else {
-                bodyView.setBackground(getContext().getResources().getDrawable(R.drawable.popup_bg_new));
-                if (nativeAdContainer != null)
-                    nativeAdContainer.setBackground(getContext().getResources().getDrawable(R.drawable.popup_bg_new));
-                if (installedDescBox != null)
-                    installedDescBox.setBackground(getContext().getResources().getDrawable(R.drawable.blue_rounded_bg));
-
-            }
-        }
+            applyDialogStyle();
+        }
+    }
+
+    /**
+     * Starts watching for a late native ad each time the dialog is shown, unless one is already
+     * bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAdPolling();
+    }
+
+    /**
+     * Stops watching whenever the dialog leaves the screen. This runs on every dismiss, even when
+     * a caller replaces the dismiss listener set in the constructor.
+     */
+    @Override
+    protected void onStop() {
+        stopAdPolling();
+        super.onStop();
+    }
+
+    // Style 1 uses the snakeladders popup background and an ad description box at alpha
+    // 127 of 255, roughly half transparent. Any other value uses the default popup
+    // background and a blue rounded box.
+    private void applyDialogStyle() {
+        if (dialogStyle == 1) {
+            bodyView.setBackground(getContext().getResources().getDrawable(R.drawable.snakeladders_popup_bg2));
+            if (installedDescBox != null) {
+                Drawable drawable = getContext().getResources().getDrawable(R.drawable.native_ad_background);
+                drawable.setAlpha(127);
+                installedDescBox.setBackground(drawable);
+            }
+        } else {
+            bodyView.setBackground(getContext().getResources().getDrawable(R.drawable.popup_bg_new));
+            if (installedDescBox != null)
+                installedDescBox.setBackground(getContext().getResources().getDrawable(R.drawable.blue_rounded_bg));
+        }
+        applyAdContainerStyle();
+    }
+
+    // The ad container takes the same background as the body. It is applied again when an ad is
+    // bound after creation, because the container is only known once the ad views are looked up.
+    private void applyAdContainerStyle() {
+        if (nativeAdContainer == null) {
+            return;
+        }
+        if (dialogStyle == 1) {
+            nativeAdContainer.setBackground(getContext().getResources().getDrawable(R.drawable.snakeladders_popup_bg2));
+        } else {
+            nativeAdContainer.setBackground(getContext().getResources().getDrawable(R.drawable.popup_bg_new));
+        }
+    }
+
+    // Looks up the ad views, takes the ad AdHandler holds and fills the views with it. Used on
+    // create when the ad was ready on open, and by pollForNativeAd when it arrives later.
+    private void bindLoadedNativeAd() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        this.nativeAdView = findViewById(R.id.nativeAdRoot);
+        this.nativeAd = AdHandler.getInstance(activity).nativeAd;
+        if (this.nativeAdView != null) {
+            this.nativeAdContainer = this.nativeAdView.findViewById(R.id.nativeAdRoot);
+        }
+
+        this.displayNativeAd();
     }
 
     // Returns true when a loaded native ad is ready; otherwise starts loading one if no load is running.
@@ -178,17 +243,13 @@
         if (adHandler.getActivity() != null && !PrefsManager.getInstance().isAdsRemoved()) {
             if (adHandler.nativeAd != null) {
                 adsAvailable = true;
-                Handler handler = adHandler.handler;
-                if (handler != null) {
-                    // With an ad in hand, the handler's retryRunnable is scheduled 2 * 60 * 1000 =
-                    // 120000 ms, two minutes, later.
-                    handler.postDelayed(adHandler.retryRunnable, 2 * 60 * 1000);
-                }
+                scheduleAdRefresh(adHandler);
             } else {
                 AdLoader adLoader = adHandler.adLoader;
                 if (adLoader != null) {
                     // A load starts only when none is running, so opening the dialog repeatedly
-                    // does not stack requests; a null loader skips loading entirely.
+                    // does not stack requests; a null loader skips loading entirely. While the
+                    // dialog is shown, pollForNativeAd waits for the running load to finish.
                     boolean isLoading = adLoader.isLoading();
                     if (!isLoading) {
                         adHandler.loadNativeAd(adHandler.nativeAdType);
@@ -199,11 +260,64 @@
         return adsAvailable;
     }
 
+    // With an ad in hand, the handler's retryRunnable is scheduled 2 * 60 * 1000 = 120000 ms, two
+    // minutes, later. This is done both for an ad found on open and for one bound late.
+    private void scheduleAdRefresh(AdHandler adHandler) {
+        Handler handler = adHandler.handler;
+        if (handler != null) {
+            handler.postDelayed(adHandler.retryRunnable, 2 * 60 * 1000);
+        }
+    }
+
+    // Schedules the first check for a late ad, replacing any pending one. Nothing is scheduled
+    // when an ad is already bound or when onCreate skipped the view wiring.
+    private void startAdPolling() {
+        stopAdPolling();
+        if (nativeAdBound || nativeAdParent == null || activityRef.get() == null) {
+            return;
+        }
+        adPollAttempts = 0;
+        adPollHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopAdPolling() {
+        adPollHandler.removeCallbacks(adPollRunnable);
+    }
+
+    // One check for a late native ad. It binds the ad when AdHandler holds one, and otherwise
+    // checks again after AD_POLL_INTERVAL_MS while the load is still running, up to
+    // AD_POLL_MAX_ATTEMPTS checks. Like checkNativeAds, it does nothing when the handler has no
+    // activity or ads have been removed, and it never starts a load itself.
+    private void pollForNativeAd() {
+        Activity activity = activityRef.get();
+        if (nativeAdBound || activity == null || !isShowing()) {
+            return;
+        }
+        AdHandler adHandler = AdHandler.getInstance(activity);
+        if (adHandler.getActivity() == null || PrefsManager.getInstance().isAdsRemoved()) {
+            return;
+        }
+        if (adHandler.nativeAd != null) {
+            scheduleAdRefresh(adHandler);
+            bindLoadedNativeAd();
+            applyAdContainerStyle();
+            return;
+        }
+        adPollAttempts++;
+        AdLoader adLoader = adHandler.adLoader;
+        // A loader that is no longer loading while no ad is held means the load ended without an
+        // ad, so waiting longer would not help.
+        if (adLoader == null || !adLoader.isLoading() || adPollAttempts >= AD_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        adPollHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
 
     /**
      * Registers each asset view on nativeAdView, then fills or hides each view depending on
-     * whether the ad has that asset. After that it attaches the ad to the view and finally reveals
-     * the ad parent.
+     * whether the ad has that asset. After that it attaches the ad to the view, reveals the ad
+     * parent and records the ad as bound, which ends any waiting for a late ad.
      */
     private void displayNativeAd() {
         // Returns early, leaving the ad parent untouched, if either the ad or its view is missing.
@@ -289,6 +403,7 @@
 
         // The ad area becomes visible only after binding has finished.
         nativeAdParent.setVisibility(View.VISIBLE);
+        nativeAdBound = true;
 
 
     }
